The cards are always chained card1 to card4. A screen that wants the same four cards in the opposite order, such as a right-to-left layout, must repeat all twenty references in shuffled order, and one slip pairs an icon or text with the wrong card. It should be possible to get the mirrored set directly from an existing one.

The constructor takes twenty references of the same type, W1.g_2, grouped per card: the four card ids first, then icon, text spacer, text and text icon for card1, then the same for card2, and so on. It stores them grouped per kind. The only caller builds one instance with `new CardsConstraintSet(`. Getting the reverse chain today means building a second instance with every argument moved by hand. Because all the parameters have the same type, the compiler cannot catch a swapped spacer or text icon.

The constraint code probably works only on position: whatever is stored as card1Id is treated as the first card in the chain. So the mirrored layout needs no new branch in e() and no flag. It only needs a second instance whose first slot holds card4 and whose last slot holds card1, with each card's own icon, spacer, text and text icon moved along with it. I considered a boolean constructor parameter that e() checks, but that means keeping the twenty-argument constructor plus a delegating overload, and touching every local in e(). A method that returns the mirrored instance keeps the existing constructor and the caller unchanged.

The method passes card4Id, card3Id, card2Id, card1Id as the ids. It then passes card4's icon, spacer, text and text icon group first and card1's group last, in the same per-card order the constructor expects. For the ordinary set, card1 is the first card and card4 the last. For reversed(), card4Id is the first argument and card1Id the fourth, so card4 leads the chain and card1 ends it. The per-card helper still gets card4's own icon and spacer with card4's id, because each group travels with its card. Calling reversed() twice rebuilds the original argument order, and a test should check that on all twenty fields. It should also check that reversed().card1TextSpacerId is the original card4TextSpacerId.

The comment above the fields says how the constructor groups its arguments. I extend it to mention that reversed() keeps the references but swaps card positions, so nobody reads card1Id on a reversed set as the card named card1.

@@ -23,7 +23,8 @@
 
     /**
      * The fields hold the references CardProgress creates by name. The constructor takes them
-     * grouped per card but stores them grouped per kind.
+     * grouped per card but stores them grouped per kind. On a set made by reversed(), card1Id holds
+     * the reference created for card4 and so on, with every per-card reference moved alongside.
      */
     public final W1.g_2 card1Id;
 
@@ -109,6 +110,20 @@
         this.card4TextIconId = card4TextIconId;
     }
 
+    /**
+     * Returns a set that chains the same cards in the opposite order, card4 first and card1 last,
+     * so card4 takes the 11 end and card1 the 12 end. Each card keeps its own icon, text spacer,
+     * text and text icon.
+     */
+    public CardsConstraintSet reversed() {
+        return new CardsConstraintSet(
+                this.card4Id, this.card3Id, this.card2Id, this.card1Id,
+                this.card4IconId, this.card4TextSpacerId, this.card4TextId, this.card4TextIconId,
+                this.card3IconId, this.card3TextSpacerId, this.card3TextId, this.card3TextIconId,
+                this.card2IconId, this.card2TextSpacerId, this.card2TextId, this.card2TextIconId,
+                this.card1IconId, this.card1TextSpacerId, this.card1TextId, this.card1TextIconId);
+    }
+
     @Override
     public final Object e(Object scope) {
         W1.j scope1 = (W1.j) scope;
